Some of our remoting code reads the per-call attachment map through RequestCtxUtil.getAttachments() and expects a Map<String, String>. This class has no attachment accessors at all, so that code does not compile against it. We need the attachment operations a caller would reasonably use: reading the whole map, reading, testing, setting, bulk-setting, removing and clearing entries. We also want a map view of the HTTP headers. Each must behave exactly like every other member here and fail loudly with the usual "loaded by" message. Nothing may quietly hand back an empty map.

Today every member of RequestCtxUtil, the constructor included, throws a RuntimeException on entry. The message is built from the class name, the class loader returned by RequestCtxUtil.class.getClassLoader() and fixed text saying the class should be loaded by the container. No member reads or writes a field. The class exists so that code compiled against it links, and so that anyone who runs it outside the container gets a clear message at the first call rather than wrong data.

The gap is that the member list does not cover everything callers use. In the program, a remoting utility calls RequestCtxUtil.getAttachments() as a bare statement. Another assigns its result with Map<String, String> rpcAttachments = RequestCtxUtil.getAttachments(). Neither line compiles against this class, because no member of that name exists. The rest of the class covers request context in many forms: client and target addresses, cluster, timeout, keys and streams. The attachment map, which carries arbitrary per-call key/value pairs, is the one area with no accessor at all.

I want to fill that area with a coherent set of operations rather than a single method. With getAttachments() alone, the next caller that needs one entry, or needs to put one before an invocation, would hit the same wall. So I am adding the following:
- getAttachments() returning Map<String, String>
- getAttachment(String key) returning String
- hasAttachment(String key) returning boolean
- setAttachment(String key, String value)
- setAttachments(Map<String, String> attachments)
- removeAttachment(String key)
- clearAttachments()
- getHttpHeaders() returning Map<String, String>, the map-shaped counterpart of the existing getHttpHeader(String key), next to it.

The return type of getAttachments has to be the parameterized Map<String, String>, not a raw Map. The assignment in the session utility takes the result straight into a Map<String, String>. A raw return type would compile only with an unchecked warning at that site. The parameterized type states the contract the caller already assumes. That needs java.util.Map, so the import goes below the existing com.taobao.hsf.io.stream.Stream import, separated by a blank line.

The code suggests a tempting alternative: have the new getters return Collections.emptyMap() or null. I reject it. Every existing member fails instead of returning a default. The getter comments say so outright: getClientIp gets "no null or empty fallback", and isLocalInvocation "cannot fall back to false". An empty attachment map would be the worst case of a silent fallback. Code that iterates over attachments would just see none and carry on. Code that loads the class outside the container would behave as if no attachments were set, with nothing pointing to the real cause. So each new body is the same throw statement as the others, with the identical message text.

I also considered adding a private static method that builds the message, so the new members could call it instead of repeating the long literal. That would be tidier, but every existing member spells the message out inline. Adding the helper only for new members would leave two styles side by side. Converting all of them is a separate clean-up with no bearing on the missing accessors. I keep the inline literal and the existing members untouched.

For placement, I put each method next to what it most resembles, instead of piling them at the end. The two read accessors and hasAttachment go after setTargetServiceURL and before getProviderIp, among the other per-call context getters. The two setters go after setUnitTypeAtProvider and before getTargetCluster, among the other setters. removeAttachment and clearAttachments go after setRemoveGenericClass and before isHttpRequest. getHttpHeaders goes directly after getHttpHeader, ahead of getAccessKey. Each method gets a short Javadoc in the existing manner, stating what the arguments fail to do.

A few argument cases deserve a sentence, because the class comments spell them out for the existing members. setAttachments takes a Map that may be null or hold null entries. It neither copies nor iterates the map, so no NullPointerException can come before the RuntimeException. This matches what the setRemoveGenericClass comment says about a boxed Boolean that is never unboxed. getAttachment and hasAttachment ignore the key, so a null, absent or present key gives the same exception. hasAttachment returns a primitive boolean, so like isLocalInvocation it cannot fall back to false. An if-statement on it is never evaluated.

Pairing is another edge case. As with setTargetServerIp and getTargetServerIp, nothing links the setters to the getters. After setAttachment("k", "v"), getAttachment("k") still throws, so the sequence throws twice. clearAttachments followed by getAttachments also throws twice and never yields an empty map. removeAttachment throws whether or not a matching setAttachment came first. I say this in the comments, because someone reading a setter/clear pair might otherwise expect state to move between them.

Here is a concrete run. Take the session utility's Map<String, String> rpcAttachments = RequestCtxUtil.getAttachments(). Under the present class, compilation fails with "cannot find symbol", since getAttachments does not exist. With the new member, it compiles. At run time, outside the container, the call throws a RuntimeException. Its message starts "com.taobao.hsf.util.RequestCtxUtil was loaded by " followed by the loader's toString(). A bootstrap-defined class would print the text null there. The text then continues with ", it should be loaded by Pandora Container." Inside the container the working class is used instead, and the caller gets the real map. The bare getAttachments() call in the other utility behaves the same way.

A second example is setAttachments(null). It compiles today only if someone adds the method. With the new member, it throws the same RuntimeException. It does not throw a NullPointerException, because the parameter is never touched.

The file header says every member throws on entry and that no method reads or writes a field. Both stay true. I extend its first sentence to mention the attachment accessors. I also add a sentence that the Map-returning members throw like the String ones, so nobody reads the new return types as a hint that an empty map is possible. The getClientStream comment says the last member fails like the others. getClientStream remains the last member, so that comment stays accurate. The getStream comment says Stream is imported only for that method and the next two, which also still holds.

A test should pin down several things, using reflection or direct calls. Each new method throws a RuntimeException whose message contains "com.taobao.hsf.util.RequestCtxUtil was loaded by" and String.valueOf of the class's own loader. setAttachments(null) and getAttachment(null) raise that exception and not a NullPointerException. setAttachment followed by getAttachment throws on both calls. A compile-level check that Map<String, String> m = RequestCtxUtil.getAttachments(); builds without unchecked warnings would keep the return type from drifting back to a raw Map.

@@ -1,15 +1,19 @@
 /*
- * Defines a holder of static request-context getters and setters in which every member, the
- * constructor included, throws a RuntimeException on entry and does nothing else. No method reads
+ * Defines a holder of static request-context getters and setters, the accessors for the per-call
+ * attachment map among them, in which every member, the constructor included, throws a
+ * RuntimeException on entry and does nothing else. No method reads
  * or writes a field, so calls share no state and need no order; a setter followed by its matching
  * getter throws twice instead of passing a value along. Each message is built fresh on every call
  * from the class name, the loader that defined this class and fixed text, so the loader is its
  * only variable part. Nothing runs in a static initializer, so loading the class succeeds and the
- * failure appears at the first member a caller touches.
+ * failure appears at the first member a caller touches. Members typed to return a Map throw like
+ * the String ones, so no caller ever receives an empty map in place of the real one.
  */
 package com.taobao.hsf.util;
 
 import com.taobao.hsf.io.stream.Stream;
+
+import java.util.Map;
 
 /**
  * Stand-in class whose members all fail; the working implementation is supplied by the Pandora container.
@@ -98,6 +102,30 @@
     }
 
     /**
+     * Declared to return the attachment map of the current call, but it throws instead; callers
+     * that iterate or copy the result never receive a map, empty or otherwise.
+     */
+    public static Map<String, String> getAttachments() {
+        throw new RuntimeException("com.taobao.hsf.util.RequestCtxUtil was loaded by " + RequestCtxUtil.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * The key is not looked up in any map, so a present, absent or null key gives the same
+     * exception rather than a null value.
+     */
+    public static String getAttachment(String key) {
+        throw new RuntimeException("com.taobao.hsf.util.RequestCtxUtil was loaded by " + RequestCtxUtil.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Like isLocalInvocation, the primitive result cannot fall back to false; the exception
+     * propagates before any answer exists, whatever key is passed.
+     */
+    public static boolean hasAttachment(String key) {
+        throw new RuntimeException("com.taobao.hsf.util.RequestCtxUtil was loaded by " + RequestCtxUtil.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
      * No network lookup happens; the throw comes before any address could be resolved or cached.
      */
     public static String getProviderIp() {
@@ -136,6 +164,22 @@
         throw new RuntimeException("com.taobao.hsf.util.RequestCtxUtil was loaded by " + RequestCtxUtil.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
+    /**
+     * Neither key nor value is stored, so a getAttachment call with the same key afterwards still
+     * throws rather than returning the value.
+     */
+    public static void setAttachment(String key, String value) {
+        throw new RuntimeException("com.taobao.hsf.util.RequestCtxUtil was loaded by " + RequestCtxUtil.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * The map is neither copied nor iterated, so a null map or one holding null entries cannot
+     * raise a NullPointerException before the RuntimeException.
+     */
+    public static void setAttachments(Map<String, String> attachments) {
+        throw new RuntimeException("com.taobao.hsf.util.RequestCtxUtil was loaded by " + RequestCtxUtil.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
     public static String getTargetCluster() {
         throw new RuntimeException("com.taobao.hsf.util.RequestCtxUtil was loaded by " + RequestCtxUtil.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
@@ -165,6 +209,22 @@
     }
 
     /**
+     * No map holds the key, so removal has nothing to act on; the call throws whether or not a
+     * matching setAttachment call came first.
+     */
+    public static void removeAttachment(String key) {
+        throw new RuntimeException("com.taobao.hsf.util.RequestCtxUtil was loaded by " + RequestCtxUtil.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Nothing is cleared because nothing was kept; a getAttachments call afterwards still throws
+     * rather than returning an empty map.
+     */
+    public static void clearAttachments() {
+        throw new RuntimeException("com.taobao.hsf.util.RequestCtxUtil was loaded by " + RequestCtxUtil.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
      * A guard such as isHttpRequest() && getHttpHeader(k) stops at this call, because it throws
      * before the second operand is evaluated.
      */
@@ -180,6 +240,14 @@
         throw new RuntimeException("com.taobao.hsf.util.RequestCtxUtil was loaded by " + RequestCtxUtil.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
+    /**
+     * The map-shaped counterpart of getHttpHeader fails the same way; no header map is built,
+     * so callers never receive an empty one for a non-HTTP call.
+     */
+    public static Map<String, String> getHttpHeaders() {
+        throw new RuntimeException("com.taobao.hsf.util.RequestCtxUtil was loaded by " + RequestCtxUtil.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
     public static String getAccessKey() {
         throw new RuntimeException("com.taobao.hsf.util.RequestCtxUtil was loaded by " + RequestCtxUtil.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
